The article search treats the whole query as one literal piece of text. Typing "heute wahl" finds nothing for the title "Landtagswahl heute", because the words appear in a different order. A stray extra space or a trailing blank also changes what is found. A query of nothing but spaces still makes the loader scan every stored issue. Search should treat separate words as terms that must all appear in the title, in any order. Text in double quotes should still be searchable as an exact phrase. Blank queries should behave like empty ones.

Today `loadInBackground` only starts scanning when `TextUtils.isEmpty(mTitleQuery)` is false. For every `article.json` it finds, it calls `readArticleFromFile`. That method lower-cases the title and the raw query with the default locale and keeps the article only if the title contains the query as one contiguous substring. The query is used exactly as typed. Word order, spacing, leading or trailing blanks and quote characters all take part in the comparison.

The result is a search that is stricter than anyone expects from a search box. Take the title "Landtagswahl heute". The query "WAHL" matches today, and it should keep matching. The query "heute wahl" lower-cases to "heute wahl", which is not a substring of "landtagswahl heute", so the article is dropped. The query "wahl " with a trailing space happens to match here only because a space follows "wahl" in this title. "heute " would not match, since the title ends after "heute". Someone who types two words almost always means "both of these", not "exactly this sequence".

The blank case is a second, smaller gap. `TextUtils.isEmpty` only checks for null or zero length. A query of three spaces passes, and the loader walks the whole issues folder. It parses every `Issue.json` and every `article.json`, only to keep the few titles that contain three spaces in a row. Usually the result is an empty list, or null if no `article.json` exists at all. Either way it costs a full disk scan for a query that carries no information.

What I want is simple term matching. The query is split at whitespace into terms, and an article matches when its lower-cased title contains every term, in any order and anywhere. The old literal behaviour is still useful when someone really wants a sequence, so a run of text in double quotes stays together as one phrase. That is the convention most search fields use, so it needs no explanation in the UI.

The parsing belongs in the constructor, not in the per-article check. The query is fixed for the lifetime of a loader, just like `mEdition` and `mIssuesFolderPath`. Parsing it once into a lower-cased term list avoids redoing the split and the lower-casing for every article. It also lets `loadInBackground` decide up front whether there is anything to search for. The gate then becomes "the term list is not empty" instead of `TextUtils.isEmpty(mTitleQuery)`. A null, empty, blank or quotes-only query therefore returns null without touching the disk, exactly as a null or empty query does today.

For tokenising I use a single regular expression with two alternatives. The first is a double quote, then any run of non-quote characters captured as group 1, then an optional closing quote. The second is a run of characters that are neither whitespace nor a quote, captured as group 2. Making the closing quote optional handles an unclosed quote gracefully: the phrase just runs to the end of the query rather than leaving a quote glued to the first word. Excluding quotes from bare terms means a stray quote never becomes part of a term. I considered a hand-written character loop instead. But `java.util.regex` is standard, the pattern is short, and a loop would need its own state for "inside a phrase", which is easy to get subtly wrong. The pattern goes in a static final field, so it compiles once per class and not per loader.

Each captured piece is trimmed, internal whitespace runs collapse to a single space, and the result is lower-cased with `Locale.getDefault()`. That is the same locale the title is lower-cased with, so case folding stays as it is. Empty pieces, such as those from `""`, are skipped, and duplicates are dropped so "wahl wahl" costs one check, not two. Collapsing whitespace inside a phrase means `"wahl   heute"` searches for "wahl heute". A title almost certainly uses single spaces, so the literal triple-space phrase would never have matched anything useful.

The matching side becomes a small helper. It lower-cases the title once and returns false on the first term the title does not contain. `readArticleFromFile` keeps its contract: it returns null for unreadable files, null titles and non-matches. That matters because the loop in `loadInBackground` relies on that single null check and has a comment describing it, and that comment stays true. The javadoc on `readArticleFromFile` currently describes the single-substring rule with the "WAHL" example, so it has to be rewritten to describe all-terms matching. I also rewrite the javadoc on `mTitleQuery`, which claims the loader returns null when the query is empty. That decision now rests on the term list, so the remark moves to the new field's doc.

Here are two worked examples against "Landtagswahl heute". Under the present lines, "heute wahl" gives no match and `"wahl heute"` with quotes gives no match, because the quote characters are part of the substring. Under the new lines, "heute wahl" parses to the terms "heute" and "wahl", both contained, so the article matches. `"wahl heute"` parses to the single phrase "wahl heute", which "landtagswahl heute" contains, so it matches too. `"heute wahl"` in quotes parses to the phrase "heute wahl", which the title does not contain, so it is correctly rejected. "WAHL" still parses to "wahl" and still matches, as before.

The callers are not affected in signature. The activity constructs the loader with a context and `args.getString("KEY_SEARCH_QUERY")`, and the constructor keeps that shape. The Dagger injection of `mGson` is unchanged. The new field is final and assigned in the constructor, so it is set before `loadInBackground` can run. Results stay in the same order, because the folder sorting and the ressort lookup are untouched.

What a caller notices is that results become a superset for ordinary multi-word queries. Any title that contained the old contiguous query also contains each of its words. The exceptions are deliberate. A blank query now yields null where it used to yield an empty list after a scan. Quote characters can no longer be searched for literally, because the parser treats them as phrase delimiters. Leading or trailing spaces no longer narrow the result.

Edge cases worth pinning down in tests. Null and "" give no terms. "   " gives no terms. `""` and `" "` in quotes give no terms. `"abc` with an unclosed quote gives the phrase "abc". `a"b` gives the terms "a" and "b". Mixed input such as `sport "fc bayern" heute` gives "sport", "fc bayern" and "heute", in that order. A repeated word appears once. For the matcher, a test should show that "heute wahl" matches "Landtagswahl heute" while the quoted phrase does not, and that a title missing one term is rejected.

The parser is a static method that uses only `String`, `Locale`, `ArrayList` and `java.util.regex`. I check null directly instead of going through `TextUtils`, so it can be exercised in a plain JVM unit test without Android stubs returning defaults. I give it package visibility so such a test in the same package can reach it, while everything else about the loader's surface stays as it is. The `TextUtils` import stays in place. Nothing else in the file needs to change for this.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,23 @@
     public static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     /**
-     * May be null or empty; loadInBackground then returns null without reading the disk.
+     * Splits a query into terms. A run of text in double quotes is one phrase; a missing closing
+     * quote lets the phrase run to the end of the query. Everything else is split at whitespace,
+     * and stray quote characters never become part of a term.
+     */
+    private static final Pattern QUERY_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    /**
+     * The query as passed in. May be null or empty.
      */
     private String mTitleQuery;
+
+    /**
+     * The lower-cased terms parsed from mTitleQuery, without duplicates. Every term must occur in
+     * a title for the article to match. Empty when the query is null, empty, blank or only quotes;
+     * loadInBackground then returns null without reading the disk.
+     */
+    private final List<String> mQueryTerms;
 
     private final Edition mEdition;
 
@@ -65,6 +81,8 @@
         }
 
         mTitleQuery = titleQuery;
+        // Parsed once here, the query does not change for the lifetime of this loader.
+        mQueryTerms = parseQueryTerms(titleQuery);
 
         // Read once here, so a later edition change in preferences does not reach this instance.
         mEdition = AppPrefs.getEdition(context);
@@ -73,7 +91,8 @@
 
     @Override
     public List<SearchArticle> loadInBackground() {
-        if (!TextUtils.isEmpty(mTitleQuery) && mIssuesFolderPath != null && mIssuesFolderPath.exists()
+        // A query without terms (null, empty, only whitespace or only quotes) reads nothing.
+        if (!mQueryTerms.isEmpty() && mIssuesFolderPath != null && mIssuesFolderPath.exists()
                 && mIssuesFolderPath.isDirectory() && mIssuesFolderPath.listFiles() != null) {
 
             List<SearchArticle> searchArticles = null;
@@ -207,10 +226,12 @@
     }
 
     /**
-     * Returns the article only when it parses, has a title, and that title contains the query,
-     * with both lower-cased using the default locale. Example: the query WAHL matches the title
-     * Landtagswahl heute, since both lower-case to text containing wahl. An article with a null
-     * title never matches.
+     * Returns the article only when it parses, has a title, and that title contains every query
+     * term, with the title lower-cased using the default locale like the terms. The terms may
+     * appear in any order and anywhere in the title. Example: the query heute WAHL matches the
+     * title Landtagswahl heute, since the lower-cased title contains both heute and wahl, while
+     * the query "heute wahl" in quotes does not, because that phrase is not in the title. An
+     * article with a null title never matches.
      */
     @Nullable
     private Article readArticleFromFile(@Nullable File articleJsonFile) {
@@ -219,11 +240,49 @@
             return null;
         }
 
-        if (!article.getTitle().toLowerCase(Locale.getDefault()).contains(mTitleQuery.toLowerCase(Locale.getDefault()))) {
+        if (!titleMatchesAllTerms(article.getTitle())) {
             return null;
         }
 
         return article;
+    }
+
+    /**
+     * True when the title, lower-cased with the default locale, contains every query term.
+     */
+    private boolean titleMatchesAllTerms(@NonNull String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lower-cased search terms. Words separated by whitespace become separate
+     * terms; text in double quotes stays together as one phrase. Example: sport "FC  Bayern" gives
+     * the terms sport and fc bayern. Empty pieces and repeated terms are dropped, so a null,
+     * blank or quotes-only query gives an empty list.
+     */
+    @NonNull
+    static List<String> parseQueryTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        Matcher matcher = QUERY_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Inside a phrase, runs of whitespace count as one space and its edges are trimmed.
+            term = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
